When collecting a device detail fails while an AtData is being built, the exception is swallowed but the object is left half filled, and reading a missing field later crashes. Every field should stay readable, and the gesture's type, events and count should survive such a failure.

The init block does all of its assignments inside one try, and the catch prints and records the exception without rethrowing it. The caller therefore receives an object that looks normal even when construction stopped halfway. `mes` is declared `lateinit`, and the other properties filled here probably are too, so any property the block did not reach throws `UninitializedPropertyAccessException` on first read. The failure that was caught here then comes back later, away from its cause.

Take a gesture with type 2, 12 sampled events and size 40, where `NetworkUtils.getNetworkStateDisplayName` throws. Today `nt`, `type`, `is_s`, `mes` and `mlen` are never assigned, so reading `mlen` throws, although the 40 was passed in and has nothing to do with the network. With the new lines, `type` is "2", `mlen` is "40" and `mes` holds the 12 events, because these are assigned before the try. `nt` and `is_s` are empty strings, while `le`, which was assigned before the failure, keeps its real value. When nothing throws, every field ends up with the same value as today.

I considered giving the properties initial values at their declarations instead of `lateinit`. AntiCheatProcessor has a `saveToFile` that takes an AtData, so instances are probably serialized, and changing how the fields are declared could alter the default serial version. Assigning in the init block leaves the declarations alone. Rethrowing is no better, since MotionEventProcessor constructs the object directly and would probably lose the whole gesture.

I start `is_s` as an empty string rather than "0", because "0" would claim that the events were scanned and no match was found. Whatever consumes these records should still be checked for how it treats empty values. A test should make one device lookup throw, then read every property and check that `type`, `mes` and `mlen` match the constructor arguments. A second test should check that a normal construction still gives `is_s` as "0" for an empty event list.

@@ -56,6 +56,21 @@
     lateinit var mes: ArrayList<MotionEventInfo>
 
     init {
+        // The gesture's own data comes from the caller and must not depend on the lookups below.
+        this.type = StringBuilder().append(type).toString()
+        this.mes = motionEvents
+        mlen = StringBuilder().append(size).toString()
+        // Everything else stays empty, meaning unknown, if a lookup throws before it is filled.
+        le = ""
+        ip = ""
+        tz = ""
+        ts = ""
+        nt = ""
+        is_s = ""
+        mnc = ""
+        cap = ""
+        sx = ""
+        sy = ""
         try {
             le = StringBuilder()
                 .append(Locale.getDefault().language)
@@ -76,11 +91,9 @@
                 .toString()
             nt =
                 NetworkUtils.getNetworkStateDisplayName(context)
-            this.type = StringBuilder().append(type).toString()
             // Starts as "0" and becomes "1" at the first event whose keyword is 1, where the scan
             // stops; an empty list leaves "0".
             is_s = StringBuilder().append(0).toString()
-            this.mes = motionEvents
             val iterator = motionEvents.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
@@ -112,7 +125,6 @@
                 )
             )
                 .toString()
-            mlen = StringBuilder().append(size).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
